Kicking a member from a large kingdom does needless work while announcing it. The kicked member's name and the kicker's name are looked up again for every online member who gets the announcement. Each name should be resolved only once per kick, with identical messages.

Right now `kick` calls `member.getName()` when it sends the not-in-kingdom error. It calls it again inside the loop over `kingdom.getOnlineMembers()`, once per recipient, together with `kicker.getName()`. The loop runs on the main thread, once for every online member. `member` is an `OfflinePlayer`. When that player is not online, its name probably has to come from stored profile data rather than a live entity, so repeating the lookup for every recipient is the costly part. The kicker's name is cheap, but it is still the same value on every pass.

The method is also reached from a nexus management screen as well as from the command, so any saving applies to both. I want to resolve the kicked member's name once, right after the `KingdomPlayer` lookup, and reuse it in the error message and the announcement. The kicker's name gets read once just before the loop. I am not touching `KingdomsLang` or how placeholders are applied. The placeholder keys "kicked" and "kicker" and their values stay exactly as they are, so the message text does not change. I also keep the self-kick check first, so that cheap rejection still needs no name lookup.

As edge cases, `getName()` may return null for a player who never joined. Today that null goes straight into the placeholder, and it will still do so, just from a local variable. The name cannot change because of `leaveKingdom`, so reading it earlier gives the same value as the later reads. The leave-cancelled early return still comes before the announcement, so no name is wasted on a cancelled kick beyond the one read. A test should check that the error text and every announcement contain the same names as before, and that `getName()` is called on the member only once per kick.

For example, take a kingdom with 30 online members kicking an offline member "Aria". Today that means 30 calls to `member.getName()` and 30 to `kicker.getName()`. With the new lines it is one call each, and every member still sees "Aria" and the kicker's name.

@@ -36,8 +36,10 @@
         }
 
         KingdomPlayer kicked = KingdomPlayer.getKingdomPlayer(member);
+        // Resolved once: for an offline member the name may have to be read from stored profile data.
+        String kickedName = member.getName();
         if (!kingdom.isMember(kicked)) {
-            KingdomsLang.COMMAND_KICK_NOT_IN_KINGDOM.sendError(kicker, "kicked", member.getName());
+            KingdomsLang.COMMAND_KICK_NOT_IN_KINGDOM.sendError(kicker, "kicked", kickedName);
             return false;
         }
         if (!admin && !KingdomPlayer.getKingdomPlayer(kicker).getRank().isHigherThan(kicked.getRank())) {
@@ -51,8 +53,9 @@
 
         Player kickedPlayer = member.getPlayer();
         if (kickedPlayer != null) KingdomsLang.COMMAND_KICK_KICKED.sendMessage(kickedPlayer, "kingdom", kingdom.getName());
+        String kickerName = kicker.getName();
         for (Player online : kingdom.getOnlineMembers()) {
-            KingdomsLang.COMMAND_KICK_ANNOUNCE.sendMessage(online, "kicked", member.getName(), "kicker", kicker.getName());
+            KingdomsLang.COMMAND_KICK_ANNOUNCE.sendMessage(online, "kicked", kickedName, "kicker", kickerName);
         }
         return true;
     }
